The finished-hours line chart always draws one point for every day. That suits a week, but over a month each series gets some thirty points, only the first few fit the opening view, and daily ups and downs hide the trend. Let the calling screen choose how many days a point covers. Each point then shows the hours summed over those days, for every category and for the total, with its label giving the dates covered and the vertical scale leaving room for larger sums. Refuse spans below one day. Charts that make no choice must stay as they are.

The chart has exactly one resolution. Both loops in buildDataset take num from DateTimeUtils.datetimeDifferentDays(endDate,startDate) and run i from 0 to num-1, turning each i into a single date with addDay(endDate, -i). The label loop in buildRenderer repeats the same calculation. A day is therefore the only thing a point can stand for, and nothing offers the caller a say in it.

For a short period that is the right picture. TaskLineChartActivity, however, builds a weekly chart and a monthly chart from this same class, and the monthly one is where it gets awkward. The x axis opens with a maximum of 5.0, so the first view holds six points at most, and the rest of the month is reached by scrolling through daily values that jump around. Anyone asking whether the load is rising from week to week has to add the days up mentally.

I want the number of days per point to be a property of the chart, set by the caller before getChartView and defaulting to 1. A setter fits better than a further constructor parameter: the existing four-argument calls keep compiling, and the default keeps them on daily points. The value is only read while the dataset and renderer are built, so setting it after construction is early enough, and the setter's comment should say that it comes first.

Grouping has to start from endDate and work backwards, because that is how x already runs: x=0 is the newest point. Point i then ends i times the span before endDate and reaches back over the span. If the period does not divide evenly, the leftover days land in the oldest point. The alternative, aligning groups to startDate, would make the newest point the short one, and that is the point a user looks at first; it would dip for no reason other than arithmetic.

The short oldest point must not reach past the period. Its first day is therefore limited by the total day count, so that it sums only days the daily chart would also have included. Without that limit the last group would pull in tasks from before the requested range, and the sum over all points would no longer agree with the daily chart.

Take an endDate of 2023-05-31 and a startDate of 2023-05-01, assuming the helper reports plain calendar days, which gives 30. Today each series gets 30 points, from 05-31 at x=0 back to 05-02 at x=29. With a span of 7 there are four full groups and a remainder of two days, so five points: x=0 covers 05-25 to 05-31, x=3 covers 05-04 to 05-10, and x=4 covers only 05-02 and 05-03. All five fit inside the opening x range.

With the default span of 1 the same dates have to come out as before. The last day of point i is i days before endDate, and the first day is the smaller of i+1 and the day count, minus one, which is again i for every point in the loop. The count is the day count divided by one with no remainder. A zero count still leaves the series empty, and a negative one still skips the loops, since the remainder test only adds a point when the remainder is positive.

For the values, I could keep the single-day queries and add their results in Java. I prefer to let the query take a first and a last date. Each daily sum is rounded to two decimals in the SQL, so adding seven of them would add seven roundings, whereas one query over the range rounds once. It also keeps one query per point: a category series over that month needs five queries at a span of 7, where the daily chart needs thirty.

The condition becomes a between on the same strftime('%Y-%m-%d',createtime) expression. Dates in that form sort as text in calendar order, so an inclusive text range is an inclusive date range, across month and year ends too. When both bounds are the same string, between selects exactly the rows that equality selects, which is what keeps daily charts on their present figures. getSumValue goes on binding its arguments, and getAllSumValue goes on writing its dates into the text, so each method keeps its own form.

The vertical scale has to follow. It is fixed at 24.0, the hours in a day, and a point for seven days can easily pass that: five hours a day gives 35, which would be drawn off the top. Multiplying 24.0 by the span gives 168.0 for seven days and leaves 24.0 for one. I considered fitting the axis to the largest value, but that would also alter daily charts. The price is that modest weekly sums sit fairly low on the axis, just as modest daily ones do now.

Labels need care because a weekday means nothing for a group. A point covering several days should read like 05-25~05-31, both dates trimmed of their year in the way the present label trims one. A point covering one day keeps the date with its weekday in brackets. I decide this by comparing the first and last dates, not by looking at the span: 29 days at a span of 7 leave a single oldest day, and 05-03~05-03 would be a silly label for it.

The dataset and the labels must agree on how many points there are and which days each covers, or label i drifts away from point i. At present the agreement rests on the same expression being written out in three places. Once division and a remainder are involved that becomes fragile, so the count and the two boundary dates should each be worked out in one small private method that both sides use.

A span of zero would cause a division by zero deep inside chart building, and a negative one would give an empty chart or nonsense dates. Rejecting anything below 1 in the setter with an IllegalArgumentException puts the failure at the faulty call. A span longer than the whole period is legitimate: it yields a single point for all the days, with the first date limited by the day count as above.

Tests should pin the default first: the same number of points, the same values, labels with weekdays and a y maximum of 24.0. Then the 30-day case at a span of 7 should give five points, with the oldest covering two days and a task dated 05-01 left out of it. A task on the first and another on the last day of a group should both be counted, once each, in the category series and the total. A remainder of one day, a span longer than the period and a span of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a line chart of finished-task hours per day, with one series per category plus a final
- * total series, over the days counting back from endDate. The constructor loads the category names
+ * Builds a line chart of finished-task hours, with one series per category plus a final total
+ * series, over the days counting back from endDate. Each point sums daysPerPoint days, one by
+ * default. The constructor loads the category names
  * and the display parameters. getChartView builds the dataset, then the renderer, which reads the
  * dataset's series count, and passes both to the chart library. Each point comes from its own
  * SQLite query that opens and closes a DBHelper.
@@ -37,6 +38,10 @@
 	String startDate;
 	String endDate;
 	/**
+	 * Number of days summed into one point; 1 draws a point for every day.
+	 */
+	private int daysPerPoint = 1;
+	/**
 	 * Supplies fontScale, which buildRenderer uses to convert sp text sizes to pixels.
 	 */
 	MySystemParams params;
@@ -52,6 +57,53 @@
 	}
 
 	/**
+	 * Sets how many days one point sums up. Days are grouped backwards from endDate, so when they
+	 * do not divide evenly the oldest point covers fewer of them. Call this before getChartView,
+	 * which reads the value.
+	 */
+	public void setDaysPerPoint(int daysPerPoint) {
+		if (daysPerPoint < 1) {
+			throw new IllegalArgumentException("daysPerPoint must be at least 1: " + daysPerPoint);
+		}
+		this.daysPerPoint = daysPerPoint;
+	}
+
+	private int getDayCount() {
+		return (int) DateTimeUtils.datetimeDifferentDays(endDate,startDate);
+	}
+
+	/**
+	 * Number of points in each series; leftover days get a point of their own.
+	 */
+	private int getPointCount() {
+		int days=getDayCount();
+		int count=days/daysPerPoint;
+		if (days%daysPerPoint > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private String getDateBefore(int daysBack) {
+		return DateTimeUtils.getOnlyDate(DateTimeUtils.addDay(endDate, -daysBack));
+	}
+
+	/**
+	 * Earliest day covered by the point at x; never reaches past the days of the chart.
+	 */
+	private String getFirstDate(int x) {
+		int end=Math.min((x+1)*daysPerPoint, getDayCount());
+		return getDateBefore(end-1);
+	}
+
+	/**
+	 * Latest day covered by the point at x; endDate itself for x=0.
+	 */
+	private String getLastDate(int x) {
+		return getDateBefore(x*daysPerPoint);
+	}
+
+	/**
 	 * Order matters: buildRenderer loops over mDataset.getSeriesCount(), so the dataset must exist
 	 * first.
 	 */
@@ -64,25 +116,23 @@
 		mDataset = new XYMultipleSeriesDataset();
 		for(int ci=0;ci<categories.length;ci++){
 			XYSeries series = new XYSeries(categories[ci]);
-			// x runs from 0 to num-1, so num 7 yields endDate and the six days before it; num 0
-			// leaves the series empty.
-			int num=(int) DateTimeUtils.datetimeDifferentDays(endDate,startDate);
+			// x runs from 0 to num-1. With one day per point, num 7 yields endDate and the six days
+			// before it; num 0 leaves the series empty.
+			int num=getPointCount();
 			for (int i = 0; i < num; i++) {
-				// Points count back from endDate: x=0 is endDate, x=2 is two days before it.
-				String dtStr=DateTimeUtils.getOnlyDate(DateTimeUtils.addDay(endDate, -i));
-				double value = getSumValue(categories[ci],dtStr);
+				// Points count back from endDate: x=0 covers the latest days, x=1 those before them.
+				double value = getSumValue(categories[ci],getFirstDate(i),getLastDate(i));
 				series.add(i, value);
 			}
 			mDataset.addSeries(series);
 		}
 		//增加总数
-		int num=(int) DateTimeUtils.datetimeDifferentDays(endDate,startDate);
+		int num=getPointCount();
 		// Added last, so its index equals categories.length and buildRenderer gives it the next
 		// color index.
 		XYSeries series = new XYSeries("总负荷");
 		for (int i = 0; i < num; i++) {
-			String dtStr=DateTimeUtils.getOnlyDate(DateTimeUtils.addDay(endDate, -i));
-			double value = getAllSumValue(dtStr);
+			double value = getAllSumValue(getFirstDate(i),getLastDate(i));
 			series.add(i, value);
 		}
 		mDataset.addSeries(series);
@@ -93,14 +143,15 @@
 
 	/**
 	 * Sums the durations of tasks with status 1 whose joined category name equals category and
-	 * whose createtime date part equals dateStr, rounded to two decimals.
-	 */
-	private double getSumValue(String category,String dateStr) {
+	 * whose createtime date part lies from firstDate to lastDate, both included. The sum is
+	 * rounded to two decimals.
+	 */
+	private double getSumValue(String category,String firstDate,String lastDate) {
 		double value = 0;
-		String sql = "select round(sum(duration),2) as duration_sum from tasks t,category c where t.category_id=c.id and c.category=? and  status=1 and strftime('%Y-%m-%d',createtime)=?";
+		String sql = "select round(sum(duration),2) as duration_sum from tasks t,category c where t.category_id=c.id and c.category=? and  status=1 and strftime('%Y-%m-%d',createtime) between ? and ?";
 		DBHelper dbHelper=new DBHelper(ctx);
 		dbHelper.open();
-		Cursor returnCursor = dbHelper.rawQuery(sql, new String[] { category, dateStr });
+		Cursor returnCursor = dbHelper.rawQuery(sql, new String[] { category, firstDate, lastDate });
 		// An aggregate query without GROUP BY returns one row even when nothing matches, with a
 		// NULL sum in that case.
 		if (returnCursor.moveToNext()) {
@@ -111,12 +162,12 @@
 		return value;
 	}
 	/**
-	 * Same sum as getSumValue but across all categories; the date is written into the SQL text, so
-	 * no bind arguments are passed.
-	 */
-	private double getAllSumValue(String dateStr) {
+	 * Same sum as getSumValue but across all categories; the dates are written into the SQL text,
+	 * so no bind arguments are passed.
+	 */
+	private double getAllSumValue(String firstDate,String lastDate) {
 		double value = 0;
-		String sql = "select round(sum(duration),2) as duration_sum from tasks where status=1 and strftime('%Y-%m-%d',createtime)='"+dateStr+"'";
+		String sql = "select round(sum(duration),2) as duration_sum from tasks where status=1 and strftime('%Y-%m-%d',createtime) between '"+firstDate+"' and '"+lastDate+"'";
 		DBHelper dbHelper=new DBHelper(ctx);
 		dbHelper.open();
 		Cursor returnCursor = dbHelper.rawQuery(sql, null);
@@ -144,10 +195,11 @@
 			mRenderer.setLegendTextSize(DisplayUtil.sp2px(15,params.fontScale));		 //图例文字大小
 			mRenderer.setPointSize(10f);
 			mRenderer.setYAxisMin(0.0);	//y轴最小值
-			// Fixed to 0–24 hours, so a day's total above 24 is drawn past the top.
-			mRenderer.setYAxisMax(24.0);	//y轴最大值
+			// Allows 24 hours for each day a point covers; a sum above that is drawn past the top.
+			mRenderer.setYAxisMax(24.0*daysPerPoint);	//y轴最大值
 			mRenderer.setYLabels(10);
-			// Caps the initial x range at 5, showing endDate (x=0) and up to five earlier days.
+			// Caps the initial x range at 5, showing the latest point (x=0) and up to five earlier
+			// ones.
 			mRenderer.setXAxisMax(5.0);		// x轴最大值
 			mRenderer.setShowGrid(true);
 			mRenderer.setMarginsColor(Color.WHITE);
@@ -165,12 +217,19 @@
 			mRenderer.addSeriesRenderer(r);
 		}
 		// Recomputes the same num as buildDataset so that label i lines up with point i.
-		int num=(int) DateTimeUtils.datetimeDifferentDays(endDate,startDate);
+		int num=getPointCount();
 		for (int i = 0; i < num; i++) {
-			String dtStr=DateTimeUtils.getOnlyDate(DateTimeUtils.addDay(endDate, -i));
-			// Turns "2023-05-06" into "05-06(weekday)"; x indexes match the dataset, counting back
+			String firstDate=getFirstDate(i);
+			String lastDate=getLastDate(i);
+			// Turns "2023-05-06" into "05-06(weekday)" for a point of one day, and into
+			// "04-30~05-06" for a point of several; x indexes match the dataset, counting back
 			// from endDate.
-			String lable=dtStr.substring(dtStr.indexOf("-")+1)+"("+DateTimeUtils.getWeekDay(dtStr)+")";//显示日期和星期几
+			String lable=lastDate.substring(lastDate.indexOf("-")+1);
+			if (firstDate.equals(lastDate)) {
+				lable=lable+"("+DateTimeUtils.getWeekDay(lastDate)+")";//显示日期和星期几
+			} else {
+				lable=firstDate.substring(firstDate.indexOf("-")+1)+"~"+lable;//显示起止日期
+			}
 			mRenderer.addXTextLabel(i, lable);
 		}
 		return mRenderer;
